Binding a row in the favourites list is harder to read and change than it should be. One method loads the thumbnail, fills the texts, shows the selection icon and wires the taps. The two tap handlers are near copies of each other. The see label text and the thumbnail cropping are identical for every row, yet they are set up again on every bind.

Please simplify this so that binding deals only with what differs between rows, and each concern is easy to find. Rows must look the same and taps must report the same positions as today.

The row holder does two kinds of work in onBindView and does not separate them. Some of it depends on the row: the image, the episode count, the title, the selected flag and the position. The rest has nothing to do with the row. The text in mSee is the same for all of them, and the thumbnail is always center-cropped and given corners of the dp_5 radius. Someone reading the method has to work out which is which, because everything sits in one run of statements.

The tap wiring is the most obvious repetition. Two anonymous View.OnClickListener classes take six lines each, and the only thing that differs is the view they attach to and whether they call onClick or onplay. The meaningful part is one call in each. The holder's view fields have a milder form of the same problem: each is declared in one list and then assigned in a second list further down, so adding a view to the row means touching both.

I want onBindView to read as a short summary: fetch the bean, bind the video, bind the selection, bind the clicks. Each step becomes a small private method on the holder. The bean goes to bindVideo whole, because image, episodes and title all come from its getVideo(). bindSelection needs only the selected flag, so it takes a boolean, and bindClicks needs only the position. Those parameter lists show directly what each part of the row depends on.

The constant work moves to where the holder is created. The see label gets its text in the holder's constructor, after super has been given the layout. For that to be safe, mSee must not change later, so I make it final; a holder can then never be left with an outdated label. Its comment also has to say that the text is applied at creation, because that is now what a maintainer needs to know before trying to make the label differ by row.

The thumbnail transformation becomes a field of the holder, typed as MultiTransformation of Bitmap. That needs the Bitmap import and replaces the raw type used in the present call. The crop still comes first and the rounding second, and the radius is still the dimension cast to int. Reusing one instance across loads is fine: a Glide transformation describes an operation and does not belong to a single request, and equality for these classes rests on their kind and radius, so the cache should treat the loads as it does now. One small difference is that the dimension is read when the holder is created and not on each bind. The adapter works with one context, and a change of density probably rebuilds the screen and its holders anyway.

I considered going further and attaching the click listeners once in the constructor as well, asking the holder for its position at tap time. That would save more objects, but it changes meaning. Today a handler reports the position given to the bind that installed it, and a position looked up at tap time can differ while the list is being updated. That is a behavioural decision and does not belong in a tidy-up, so the listeners stay in the bind and keep capturing the bound position.

Lambdas replace the anonymous classes. The language level already allows them, since the present handlers capture the position parameter without it being declared final, which needs Java 8. I choose lambdas over method references or a shared handler on purpose. Something like onSelectClick::onClick would take the position from nowhere, and any form that evaluates onSelectClick during the bind would fix the listener too early. The lambda body reads the field when the tap happens, just as the anonymous class does, so a listener set after the rows are bound still receives taps.

Take a favourite at position 2 with 24 episodes, selected, in edit mode. Under the present lines the bind shows "1/24", sets the see text again, builds a new crop and corner transformation, makes the icon VISIBLE with the xuanzhong background, and creates two listener classes' worth of handlers. A tap on the icon calls onClick(2) and a tap on the label calls onplay(2). Under the new lines the row shows "1/24", the same visible icon with the same background, and the same two calls with 2. The see text is already on the label, and the transformation is the one made with the holder.

Now take the same holder reused for position 7, with a bean that is not selected and with isEdit false. In both forms the icon is GONE, but its background is still set to weixuan. I keep that assignment unconditional. Skipping it while the icon is hidden looks like an obvious saving, but it would make the background depend on the order of binds, and it is not what this work is about. For the radius, a dimension of 13.125 pixels gives 13 both ways, because the cast is unchanged.

The order of the steps within a bind also stays: the image load first, then the count and the title, then the icon's visibility and background, then the handlers. Moving the label text to the constructor is the only reordering on the view side, and this holder sets that label's text nowhere else. In onCreateViewHolder I drop the FavoriteAdapter qualifier from the return type and the constructor call. Inside the adapter the plain ViewHolder name means its own nested class, so the qualifier only adds noise.

Nothing changes for code that uses the adapter. The signatures of onBindView and setOnSelectClickListener are as before, and the new methods and the new field are private to the holder. The field initialisers run after the super constructor, which receives the row layout, so findViewById is called at the same stage as it is now, and the label exists before its text is set.

A test for this should create one holder and bind it twice with different beans, for example positions 2 and 7. It should check that count, title and icon follow the second bean, that the see label still has its text after both binds, and that taps report 7 through onClick and onplay. A further case should install the listener after binding and then tap, because a careless conversion of the handlers would break exactly that.

@@ -7,6 +7,7 @@
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,10 @@
 
     private List<FavoriteListApi.Bean> mList;
     /**
-     * The same text is shown on every row's see label.
+     * The same text is shown on every row's see label. Each view holder applies it once, when it
+     * is created.
      */
-    private String mSee;
+    private final String mSee;
     private boolean isEdit;
     /**
      * Set through setOnSelectClickListener; both click handlers call it directly.
@@ -59,62 +61,61 @@
     }
 
     @Override
-    public FavoriteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavoriteAdapter.ViewHolder();
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder();
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
-        private ImageView mIvSelect;
-        private ImageView mIvThumbnail;
-        private TextView mTvTitle;
-        private TextView mTvNum;
-        private ShapeTextView mTvSee;
+        private final ImageView mIvSelect = findViewById(R.id.iv_select);
+        private final ImageView mIvThumbnail = findViewById(R.id.iv_thumbnail);
+        private final TextView mTvTitle = findViewById(R.id.tv_title);
+        private final TextView mTvNum = findViewById(R.id.tv_num);
+        private final ShapeTextView mTvSee = findViewById(R.id.tv_see);
+        /**
+         * The thumbnail is center-cropped, then given corners whose radius is the dp_5 dimension
+         * converted to pixels.
+         */
+        private final MultiTransformation<Bitmap> mThumbnailTransformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)));
 
         private ViewHolder() {
             super(R.layout.favorite_item);
-            mIvSelect = findViewById(R.id.iv_select);
-            mIvThumbnail = findViewById(R.id.iv_thumbnail);
-            mTvTitle = findViewById(R.id.tv_title);
-            mTvNum = findViewById(R.id.tv_num);
-            mTvSee = findViewById(R.id.tv_see);
+            mTvSee.setText(mSee);
         }
 
         @Override
         public void onBindView(int position) {
             FavoriteListApi.Bean videoBean = mList.get(position);
-            // The thumbnail is center-cropped, then given corners whose radius is the dp_5
-            // dimension converted to pixels.
+            bindVideo(videoBean);
+            bindSelection(videoBean.isSelected());
+            bindClicks(position);
+        }
+
+        private void bindVideo(FavoriteListApi.Bean videoBean) {
             GlideApp.with(getContext())
                     .load(videoBean.getVideo().getImage())
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5))))
+                    .transform(mThumbnailTransformation)
                     .into(mIvThumbnail);
             // Shows "1/" followed by the episode count, e.g. 24 episodes gives "1/24".
             mTvNum.setText("1/"+videoBean.getVideo().getEpisodes());
             mTvTitle.setText(videoBean.getVideo().getTitle());
-            mTvSee.setText(mSee);
+        }
 
+        private void bindSelection(boolean selected) {
             mIvSelect.setVisibility(isEdit? View.VISIBLE: View.GONE);
 
             // The icon reflects the bean's selected flag, so a change in selection only shows once
             // the row is rebound.
-            mIvSelect.setBackgroundResource(videoBean.isSelected()? R.mipmap.xuanzhong: R.mipmap.weixuan);
+            mIvSelect.setBackgroundResource(selected? R.mipmap.xuanzhong: R.mipmap.weixuan);
+        }
 
+        private void bindClicks(int position) {
             // Both handlers capture the position passed to this bind, which is an index into
-            // mList.
-            mIvSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelectClick.onClick(position);
-                }
-            });
-
-            mTvSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelectClick.onplay(position);
-                }
-            });
+            // mList. The listener itself is looked up at the time of the tap.
+            mIvSelect.setOnClickListener(view -> onSelectClick.onClick(position));
+            mTvSee.setOnClickListener(view -> onSelectClick.onplay(position));
         }
     }
 
